The sign-in flow in the order module's main activity is hard to follow and easy to break. The login callback repeats the same shared-preference call four times, and each key name is typed twice: once for the JSON field and once for the preference. The token callback mixes parsing, saving and starting the next request inline with its error handling. Both callbacks should shrink to "parse, store, continue", with each step readable on its own. Behaviour must stay the same: the same preferences in the same order, the same toasts, and the home screen only after a complete login.

Today proLogin's operation callback parses the response and then reassigns _jo to its Data member, relying on a comment to explain the reassignment. It then makes four separate MyProUtils.getInstance().setSharePreference(MainActivity.this, ...) calls. Three of them take a string read with getString under a key that exactly matches the preference name: ClerkUserID, PhoneNumber and StoreID. The fourth stores IsDirector as a boolean. After these calls the callback commits the fragment transaction that puts Order_Frm_Home into frgmentContent. Because every key is written twice, a rename or an added field means touching two literals on one line and hoping they still agree. Nothing in the structure says that preference name and JSON name are meant to be the same.

getToken's onSuccess has a similar knot. Inside the try it builds a JSONObject, reads access_token, saves it under "token" and calls proLogin, and then returns early so the success path skips the error toast. The actual work is buried between comments that exist mainly to explain the control flow.

I want the callbacks to describe the sequence and named methods to do each step. For the login data I am introducing a small private constant array holding the three string keys in their current order, plus a constant for the boolean key. A private saveLoginData(JSONObject) loops over the array and writes each value under its own name, then writes IsDirector with getBoolean. A private showHome() holds the fragment transaction. On the token side, a private onTokenReceived(String) parses the body, reads access_token, saves it and calls proLogin with the same arguments as today. The onSuccess try block then only calls onTokenReceived and returns.

I considered a generic wrapper around setSharePreference, something like savePref(key, value). It would shorten each line but keep the duplicated key literals, and those literals are the real weakness here. The loop ties each preference name to its JSON field, so the names cannot drift apart. IsDirector stays a separate statement because it goes through getBoolean and the boolean setSharePreference overload, and folding it into the loop would change its stored type. I also decided against restructuring the _strError flow in onSuccess. The status check, the "异常错误(101)" text and the final toast stay exactly as they are, so only the body of the try changes.

Order and partial-failure behaviour must match. The array holds the keys in the order ClerkUserID, PhoneNumber, StoreID, and the boolean is written after them, which is the current sequence. getString and getBoolean still throw JSONException at the first missing key, so anything already written stays written. That is what happens now with four straight-line calls. saveLoginData declares throws JSONException, and the exception reaches the existing catch (Exception ex) in operation. That catch still prints the stack trace and shows the txt_14 toast, and showHome is never reached. The method comment on proLogin, that a missing Data or key yields the error toast and no home fragment, stays true.

Take a Data object of {"ClerkUserID":"7","PhoneNumber":"13800000000","StoreID":"12","IsDirector":true}. Today that writes ClerkUserID="7", PhoneNumber="13800000000", StoreID="12" and IsDirector=true, then shows the home fragment. With the new code the loop produces the same three string writes in the same order, followed by the same boolean write and the same transaction. Now drop StoreID from Data. Today ClerkUserID and PhoneNumber are saved, getString("StoreID") throws, and the toast appears without the home screen. After the change the loop writes the first two keys, throws on the third, and ends in the same catch with the same result.

On the token side, a body of {"access_token":"abc"} with status 200 currently saves token="abc", calls proLogin and returns with no toast. onTokenReceived does the same and onSuccess returns. A body without access_token makes getString throw inside onTokenReceived before anything is saved. The throw lands in the unchanged catch, which sets "异常错误(101)" and shows it. proLogin being called inside the try was already the case, so the catch's reach over it does not change either.

The helpers use `this` where the callbacks used MainActivity.this. Inside private instance methods of the activity both refer to the same object, so setSharePreference gets the same context. The anonymous ReceiveFromServer and AsyncHttpResponseHandler classes can call the outer private methods directly. JSONException needs an import next to the existing JSONObject import. I keep mBasicActivity, mLoading and every public method signature as they are. bt1 and getToken are public and may be wired from layouts or called elsewhere, and other modules' activities are opened by class in the screen tests, so the class shape should not shift.

The top-of-file comment still describes the flow accurately. The inline comments that explained the Data reassignment and the boolean storage move with the code they describe, or become unnecessary because a method name carries the meaning. The comment about the home screen only appearing after all four preferences are written stays next to the showHome call, where it remains true.

A test should pin down three things. A full Data object writes all four preferences with the right types and reaches Order_Frm_Home. A Data object missing StoreID leaves ClerkUserID and PhoneNumber saved, shows the txt_14 toast and does not swap the fragment. A token response missing access_token saves no token, never starts the login request and shows the 101 error text.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import siia.cy_basic.BasicActivity;
@@ -24,6 +25,13 @@
 import siia.utils.ReceiveFromServer;
 
 public class MainActivity extends BasicActivity {
+    /**
+     * String values read from the login response's Data object and saved to shared preferences
+     * under the same names, in this order.
+     */
+    private static final String[] LOGIN_STRING_KEYS={"ClerkUserID","PhoneNumber","StoreID"};
+    /** Boolean value read from Data and saved under the same name after the string values. */
+    private static final String LOGIN_DIRECTOR_KEY="IsDirector";
     BasicActivity mBasicActivity;
     LoadingDialog mLoading;
 
@@ -55,19 +63,11 @@
             @Override
             public void operation(String pStr) {
                 try{
-                    JSONObject _jo=new JSONObject(pStr);
-                    // Replaces the outer object with its Data member, so every key below is read
-                    // from Data.
-                    _jo=_jo.getJSONObject("Data");
-                    MyProUtils.getInstance().setSharePreference(MainActivity.this, "ClerkUserID", _jo.getString("ClerkUserID"));
-                    MyProUtils.getInstance().setSharePreference(MainActivity.this, "PhoneNumber", _jo.getString("PhoneNumber"));
-                    MyProUtils.getInstance().setSharePreference(MainActivity.this,"StoreID",_jo.getString("StoreID"));
-                    // Stored as a boolean, unlike the three string values above.
-                    MyProUtils.getInstance().setSharePreference(MainActivity.this,"IsDirector",_jo.getBoolean("IsDirector"));
-
+                    JSONObject _data=new JSONObject(pStr).getJSONObject("Data");
+                    saveLoginData(_data);
                     // Runs only after all four preferences are written; the barcode and refuse
                     // screens later read StoreID and ClerkUserID back from them.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frgmentContent, new Order_Frm_Home()).commit();
+                    showHome();
                 }catch (Exception ex){
                     ex.printStackTrace();
                     mBasicActivity.showToastLong(getResources().getString(R.string.txt_14));
@@ -75,6 +75,39 @@
 
             }
         }));
+    }
+
+    /**
+     * Copies the login values from Data into shared preferences under the same key names. The
+     * string values are written first, in LOGIN_STRING_KEYS order, then IsDirector as a boolean.
+     * getString and getBoolean throw at the first missing key, so values written before it stay
+     * saved.
+     */
+    private void saveLoginData(JSONObject pData) throws JSONException {
+        for (String _key : LOGIN_STRING_KEYS) {
+            MyProUtils.getInstance().setSharePreference(this, _key, pData.getString(_key));
+        }
+        // Stored as a boolean, unlike the string values above.
+        MyProUtils.getInstance().setSharePreference(this, LOGIN_DIRECTOR_KEY, pData.getBoolean(LOGIN_DIRECTOR_KEY));
+    }
+
+    /** Swaps the order home screen into frgmentContent. */
+    private void showHome() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frgmentContent, new Order_Frm_Home()).commit();
+    }
+
+    /**
+     * Reads access_token from the token response, saves it to shared preferences and then starts
+     * the login request. getString throws if access_token is absent, so nothing is saved and
+     * proLogin does not run.
+     */
+    private void onTokenReceived(String pJson) throws JSONException {
+        JSONObject _jo=new JSONObject(pJson);
+        String _token=_jo.getString("access_token");
+        // The token is saved before proLogin runs, so it is already in preferences when the login
+        // request starts.
+        MyProUtils.getInstance().setSharePreference(this,"token",_token);
+        proLogin("13800000000","<PASSWORD>");
     }
 
     public void getToken() {
@@ -109,14 +142,9 @@
                     String _Json=new String(bytes);
                     mBasicActivity.proLog(_Json);
                     try {
-                        JSONObject _jo=new JSONObject(_Json);
-                        // getString throws if access_token is absent, which sends control to the
-                        // catch.
-                        String _token=_jo.getString("access_token");
-                        // The token is saved before proLogin runs, so it is already in preferences
-                        // when the login request starts.
-                        MyProUtils.getInstance().setSharePreference(MainActivity.this,"token",_token);
-                        proLogin("13800000000","<PASSWORD>");
+                        // Throws if the body is not JSON or has no access_token, which sends
+                        // control to the catch before proLogin runs.
+                        onTokenReceived(_Json);
                         // Returning here keeps the success path from reaching the error toast
                         // below.
                         return;
